The scene-unlock test only checks that clicking a country row started some screen. It never checks that the screen is that country's track list, or that an unlocked France list reads France's own saved scores. A wrong screen or wrong country index would pass.

Today `countryOpens` opens a fresh country menu, clicks the row at the given position and returns whether `getNextStartedActivity` is non-null. The threshold test then asserts true or false on that. So once France or the US is unlocked, any started intent counts as success. That includes one aimed at the store, one for the wrong track list, or one carrying the wrong `country_item`. The first test pins row 0 to `country_item` 0, but rows 1 and 2 get no such check.

I want to sharpen the helper itself, not add separate checks in each test, because every call site means "this row opens its track list". When the intent is null, the helper still returns false, so the locked cases (UK track 3 at 38, france track 3 at 30) behave exactly as now. When an intent exists, it now asserts that the component is `Menu_List_Country` and that `country_item` equals the clicked position before returning true. With UK track 3 at 39, clicking row 1 used to pass on any intent. Now it passes only for `Menu_List_Country` with `country_item` 1. Row 2 must carry 2. I keep the boolean return instead of switching to `started`, because `started` would fail on the locked cases that must return false.

I also want to check that an opened scene is the right scene, not just the right index. Scores are stored in a preference file named after the continent, under the continent plus the track id, and the US unlock reads "france" plus 3. So the France list probably reads "france0" for its first row. Right after France is unlocked by the 39, I save 27 under "france" track 0 and open the France list with `openTrackList(1)`. Its first row should then show "Your score: 27", matching the UK list's "Your score: 0" format. If the list read UK scores instead, the row would show 0. I read row 0 only, because `row` uses child indexes and the first row is laid out without scrolling.

The later flag section resets only track 3 scores. The leftover france track 0 score does not affect whether the scenes open, so that section's assertions still hold. I also update the helper's doc comment so it states the stricter meaning of true.

@@ -77,12 +77,21 @@
 		return intent;
 	}
 
-	/** Clicks a country row of a freshly opened menu; true when it opened its track list. */
+	/**
+	 * Clicks a country row of a freshly opened menu; true when it opened a track list. Anything
+	 * started must be the track list for that same row, checked by screen and country index.
+	 */
 	private static boolean countryOpens(int position) {
 		// A new menu for each call, so the unlock state is read again from what was saved.
 		Menu_Select_Country menu = open(Menu_Select_Country.class, null);
 		row(menu, R.id.countries, position).performClick();
-		return shadowOf(menu).getNextStartedActivity() != null;
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		if (intent == null) {
+			return false;
+		}
+		assertEquals(Menu_List_Country.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("country_item", -1));
+		return true;
 	}
 
 	static Menu_List_Country openTrackList(int country) {
@@ -127,6 +136,11 @@
 		putScore("france", 3, 31);
 		assertTrue(countryOpens(1));
 		assertTrue(countryOpens(2));
+
+		// The unlocked France list reads its rows from the france scores, not the UK ones.
+		putScore("france", 0, 27);
+		Menu_List_Country france = openTrackList(1);
+		assertEquals("Your score: 27", text(row(france, R.id.lvItems, 0), R.id.scoreuser));
 
 		// With the scores reset, only the unlock flags can open the scenes. The flags outlive the
 		// menu that set them, since fresh menus read them.
